The default getRefreshView() in TabLayoutController spells out an anonymous class inline just to say that there is no refresh animation, so the method body hides a one-word answer. Make that answer readable at a glance, with the idle behaviour described next to the RefreshView contract. Callers must still get a non-null view that is not running and ignores cancel(). Receiving the same object on every call is fine.

The default getRefreshView() returns a new anonymous RefreshView whose isRunning() gives false and whose cancel() has an empty body. This is a null object, but nothing in the code calls it one. A reader has to go through two overrides, one of them blank, before concluding that the method means "no animation". The empty cancel() is also ambiguous on its own, because it could be deliberate or simply unfinished. The cause is that the idle behaviour is defined at the point of use instead of beside the RefreshView contract it fulfils.

I want to give that object a name inside RefreshView, as a constant called NONE, and have getRefreshView() return it. The constant sits above isRunning() and cancel(), so someone reading the contract sees straight away what the idle case looks like. A short comment in the empty cancel() says that the emptiness is intended. The accessor then reads as a single statement that agrees with its existing comment, "The feed here runs no refresh animation."

There are two shorter forms, and I reject both. A lambda does not work, because RefreshView has two abstract methods and is therefore not a functional interface. Turning isRunning() and cancel() into default methods would shrink the anonymous class to an empty body, but it would weaken the contract: a view with a real animation could forget cancel() and still compile. Keeping both methods abstract means the compiler continues to demand them from every implementation. Returning null is no option either, since a caller may call isRunning() directly on the result.

For a caller, the answers stay the same. Today getRefreshView().isRunning() evaluates to false, and getRefreshView().cancel() returns without doing anything; with the constant, both calls give exactly that. One difference can be observed: two successive calls on the same controller return two distinct objects today, so comparing them with == gives false, whereas afterwards it gives true. Sharing is safe because the object has no fields, so nothing one caller does can affect another. Code that relies on a distinct instance per call is improbable, but a quick search for callers that compare or lock on the view is still worthwhile.

The signature of getRefreshView() does not change, and the new member is a constant, so implementers of RefreshView have nothing new to write. HomePanelHolder implements TabLayoutController and should compile as it is. An interface field is implicitly public, static and final, so the constant needs no modifiers, and its initialiser uses nothing beyond RefreshView itself. A test should take a controller that inherits the default, check that the view is not null and that isRunning() is false, then call cancel() and check that isRunning() is still false. I would not assert object identity, because callers only need the idle behaviour.

@@ -45,6 +45,19 @@
 
     /** The feed's refresh animation, as the home button cancels it. */
     interface RefreshView {
+        /** The view of a feed with no refresh animation: it never runs. */
+        RefreshView NONE = new RefreshView() {
+            @Override
+            public boolean isRunning() {
+                return false;
+            }
+
+            @Override
+            public void cancel() {
+                // Nothing runs, so there is nothing to cancel.
+            }
+        };
+
         boolean isRunning();
 
         void cancel();
@@ -52,16 +65,7 @@
 
     /** The feed here runs no refresh animation. */
     default RefreshView getRefreshView() {
-        return new RefreshView() {
-            @Override
-            public boolean isRunning() {
-                return false;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        };
+        return RefreshView.NONE;
     }
 
     // The head card's modes, and the video and personal pages, belong to another version of the
